Expression.parse repeats itself. It upper-cases the input up to three times, spells out the quote test once per quote kind, and strips @.key(...) and @.value(...) with separate hard-coded offsets 7 and 9. Those offsets must be kept in step with their prefixes by hand. Make each rule stated once, with identical results.

Right now parse checks for a quoted literal with two nearly identical clauses, one for single quotes and one for double quotes. After that it calls e.toUpperCase() separately for the "@.KEY(", "@.VALUE(" and "@." tests. The two function forms extract their argument with substring(7, e.length() - 2) and substring(9, e.length() - 2). Both numbers are the prefix length plus one, for the quote after the parenthesis. That connection exists only in my head and in the comment, so changing a prefix means recounting an offset that nothing ties to it.

I'll add a small private static helper. It takes the original text, its upper-cased form and the prefix. If the upper-cased text starts with the prefix and the original ends with ")", it returns e.substring(prefix.length() + 1, e.length() - 2). Otherwise it returns null. parse upper-cases once into a local and uses that local for both function forms and for the final "@." test. The quote test becomes a single clause: the first character is either quote and the last character equals it. That accepts exactly the pairs the old two clauses accepted. I'll keep toUpperCase rather than switch to a case-insensitive regionMatches, because the two are not strictly equivalent for characters that expand when upper-cased, and the goal is to leave results unchanged. Upper-casing eagerly instead of lazily has no visible effect.

Outputs stay the same. "@.key('name')" has length 13. The prefix has 6 characters, so the result is substring(7, 11), which is name, as before. "@.value(\"x\")" gives substring(9, 10), which is x, matching the old hard-coded 9. Degenerate input behaves the same: "@.key()" still throws from substring(7, 5), and a lone quote "'" still throws from substring(1, 0). The javadoc requirement that e be non-empty still holds, since charAt(0) is still read first. The comment about the skipped characters moves onto the helper.

Tests should cover both function forms in mixed case, both quote styles, mismatched quotes such as 'a" falling through to the number path, and plain "@." paths still going to AsonUtils.parseExp.

@@ -44,6 +44,17 @@
     return next;
   }
 
+  /**
+   * Returns the argument of a function form whose upper-cased text starts with prefix and which ends
+   * with ")", skipping one character after the parenthesis and one before the closing one, e.g.
+   * "@.key('name')" yields name. Returns null when e is not of that form.
+   */
+  private static String functionArg(String e, String upper, String prefix) {
+    if (!upper.startsWith(prefix) || !e.endsWith(")"))
+      return null;
+    return e.substring(prefix.length() + 1, e.length() - 2);
+  }
+
   @Override
   public String toString() {
     return "" + exp;
@@ -54,18 +65,19 @@
    * them. e must be non-empty, because charAt(0) is read first.
    */
   static Expression parse(String e, ExpressionType eType, boolean parseAllowed) throws InvalidJsonPathException {
-    if ((e.charAt(0) == '\'' && e.charAt(e.length() - 1) == '\'')
-        || (e.charAt(0) == '\"' && e.charAt(e.length() - 1) == '\"'))
+    char first = e.charAt(0);
+    if ((first == '\'' || first == '\"') && e.charAt(e.length() - 1) == first)
       return new Expression(e.substring(1, e.length() - 1), ExpressionType.VAL);
 
-    // The substring skips one character after the parenthesis and one before the closing one, e.g.
-    // "@.key('name')" yields name.
-    if (e.toUpperCase().startsWith("@.KEY(") && e.endsWith(")"))
-      return new Expression(e.substring(7, e.length() - 2), ExpressionType.TKN);
+    String upper = e.toUpperCase();
+    String arg = functionArg(e, upper, "@.KEY(");
+    if (arg != null)
+      return new Expression(arg, ExpressionType.TKN);
 
-    if (e.toUpperCase().startsWith("@.VALUE(") && e.endsWith(")"))
-      return new Expression(e.substring(9, e.length() - 2), ExpressionType.FNC);
-    if (e.toUpperCase().startsWith("@."))
+    arg = functionArg(e, upper, "@.VALUE(");
+    if (arg != null)
+      return new Expression(arg, ExpressionType.FNC);
+    if (upper.startsWith("@."))
       return AsonUtils.parseExp(e, ExpressionType.TKN);
     
     // Text that is not a number falls through to the catch, where parseAllowed decides whether it
